The average-velocity test only feeds the black coin a constant speed, so every sample is 5 and any averaging would pass. Nothing shows that only the last five steps count or that old samples drop out. The test should prove the five-step window.

Today the test sets the black coin's velocity to (3, 4) and calls setVelocity seven times without a world step in between, then expects getAverageVelocity to be 5. Since every sample is 5, the result is 5 whether the coin averages its last five samples, all seven, or only the latest one. The test name promises "the mean of its last five steps", but nothing in the assertions depends on the window length. A change to the window, or to the way old samples are dropped, would go unnoticed.

I want to keep the existing constant-speed check and then change the speed partway through, so the expected mean depends on which samples are in the window. I pick (6, 8), which gives speed 10, so all the numbers stay whole. The repeated "set velocity, sample n times" step is now needed three times. I pull it into a small private helper at the end of the class that works on black(0). Repeating the loops inline would hide the numbers that matter. The helper names black(0) directly rather than taking the coin as a parameter, so the file needs no new type import.

The worked values are as follows. After seven samples at 5, the window is full of 5s and the mean is 5, as before. Two samples at 10 then leave a window of 5, 5, 5, 10, 10, and the mean is 35 / 5 = 7. A running mean over all nine samples would give 55 / 9 ≈ 6.11, and taking only the latest sample would give 10, so 7 rules out both. Three more samples at 10 push the last 5 out. The window is then all 10s and the mean must be exactly 10. That pins the window at five: a larger window would still hold a 5 and come in below 10.

This still relies on there being no world step between calls, which holds because the whole body runs inside one run block on the game thread. Coins.keepOnly(black(0)) stays first, so the other coins do not interfere. The original 5f assertion and its tolerance are kept unchanged.

@@ -81,10 +81,15 @@
             Coins.keepOnly(black(0));
             // Speed 5 from the 3-4-5 triangle; with no world step between calls, all seven samples
             // are 5, so the mean of the last five is 5.
-            black(0).getBody().setLinearVelocity(3, 4);
-            for (int i = 0; i < 7; i++)
-                black(0).setVelocity();
+            sampleBlack(3, 4, 7);
             assertEquals(5f, black(0).getAverageVelocity(), 1e-4f);
+            // Speed 10 from the 6-8-10 triangle: two samples leave 5, 5, 5, 10, 10 in the window,
+            // so the mean is 35 / 5 = 7, where a mean of all nine samples would be about 6.11.
+            sampleBlack(6, 8, 2);
+            assertEquals(7f, black(0).getAverageVelocity(), 1e-4f);
+            // Three more push the last 5 out of the window, so the mean is 10.
+            sampleBlack(6, 8, 3);
+            assertEquals(10f, black(0).getAverageVelocity(), 1e-4f);
         });
     }
 
@@ -119,4 +124,11 @@
         assertEquals(0f, speeds[1], 0f);
         assertEquals(13f, speeds[2], 1e-3f);
     }
+
+    /** Gives black 0 the velocity (vx, vy) and samples it the given number of times. */
+    private static void sampleBlack(float vx, float vy, int times) {
+        black(0).getBody().setLinearVelocity(vx, vy);
+        for (int i = 0; i < times; i++)
+            black(0).setVelocity();
+    }
 }
